The addresses in H5Address that carry a t timestamp keep the time at which the object was first accessed. A page opened hours later therefore still sends the old t, the same one as every earlier opening in that process. Each read of such a field should give an address whose t is the current time, including for RECHARGE_ERROR and for a reassigned address with a numeric t. Everything else in the addresses, including the channel, must stay as it is.

The affected fields are plain properties whose initializers interpolate System.currentTimeMillis() into the address. An initializer in a Kotlin object runs once, at first access, so the number becomes part of a constant string. A t parameter on a static page is probably there so that a web view or proxy does not serve a stale copy. A value that never changes during the process cannot do that after the first load. LoginAgreementGuideDialog, for instance, passes PRIVACY_URL to RouteTo.baseAppWeb, so every opening of that page in one process requests the same address.

Suppose the object is initialized at 1700000000000 and the user opens the privacy page three hours later. Today PRIVACY_URL still contains t=1700000000000. With the new getter the same read gives t=1700010800000, while the channel and appType=7 keep their text. RECHARGE_ERROR has its t at the end, after type and title, and it behaves the same way: only the digits after t= change.

The obvious alternative is a getter that builds the whole string each time. That suits RECHARGE_ERROR, which is a val, but the other five fields are vars, and such a getter would ignore any value assigned to them. It would also call ChannelUtils.getChannel() on every read, whereas the comments say that the channel is fixed at initialization. I therefore keep the initializers and the backing fields, and let each getter pass its field through one private helper that replaces the timestamp. Assignment keeps working, and the property names and types do not change.

The helper must not touch similar parameters. Its pattern matches digits only when they directly follow ?t= or &t=, so type=zhcz_q1 and title= in RECHARGE_ERROR are not matched. I use a lookbehind so that the replacement is just the new number. With a captured prefix, a group reference followed directly by digits would be easy to misread or get wrong. An address without a numeric t passes through unchanged.

Two effects are noticeable to callers. An address assigned at runtime that has a numeric t now has that number renewed on read, instead of coming back exactly as assigned. Also, two reads of one field can differ, so code that compares a loaded address with the field by equality would stop matching. Such a comparison is probably absent, but it is worth checking across the program. The file comment and the comment on RECHARGE_ERROR both describe the timestamp as fixed, so they have to change as well.

A test should read each of the six fields, wait a few milliseconds, read it again, and check that t has grown while the rest of the string is equal. It should also assign an address without t to a var and expect it back unchanged, then assign one with t=1 and expect a current value in its place. For RECHARGE_ERROR it should confirm that type and title survive.

@@ -1,8 +1,8 @@
 /*
  * Collects the web page addresses the app opens, as strings on a singleton. Query values are built
- * once, when the object is first accessed, so each t timestamp and channel stays fixed for the
- * rest of the process unless a field is reassigned. Fields without a query string carry no
- * timestamp, channel or appType.
+ * once, when the object is first accessed, so each channel stays fixed for the rest of the process
+ * unless a field is reassigned. The t timestamp is the exception: every read of a field replaces
+ * it with the current time. Fields without a query string carry no timestamp, channel or appType.
  */
 package com.calmevel.zubajie
 
@@ -15,20 +15,26 @@
      */
     var AGREEMENT_URL: String =
         "https://static.h5-host.example/web/explain/agreement.html?t=${System.currentTimeMillis()}&channel=${ChannelUtils.getChannel()}&appType=7"
+        get() = withCurrentTimestamp(field)
     var PRIVACY_URL: String =
         "https://static.h5-host.example/web/explain/privacy.html?t=${System.currentTimeMillis()}&channel=${ChannelUtils.getChannel()}&appType=7"
+        get() = withCurrentTimestamp(field)
     var RENT_AGREEMENT_URL: String =
         "https://static.h5-host.example/web/explain/serviceNotice.html?t=${System.currentTimeMillis()}&appType=7"
+        get() = withCurrentTimestamp(field)
     var THIRD_PARTY_COLLECT_LIST: String =
         "https://static.h5-host.example/web/explain/third_parties_share_list.html?t=${System.currentTimeMillis()}&appType=7"
+        get() = withCurrentTimestamp(field)
     var ACCOUNT_CANCEL: String =
         "https://static.h5-host.example/web/explain/accountCancellation.html?t=${System.currentTimeMillis()}&appType=7"
+        get() = withCurrentTimestamp(field)
     /**
-     * Unlike the other fields this is a val and cannot be replaced at runtime, yet its timestamp
-     * still comes from initialization time.
+     * Unlike the other fields this is a val and cannot be replaced at runtime, but its timestamp
+     * is still renewed on every read.
      */
     val RECHARGE_ERROR: String =
         "https://api.help-host.example/web/quGame/QAdetail?appType=7&type=zhcz_q1&title=充值没到账&t=${System.currentTimeMillis()}"// 充值到账有问题的帮助链接
+        get() = withCurrentTimestamp(field)
     var USER_INFO_COLLECT_LIST: String =
         "https://api.h5-host.example/web/user/userInfoCollectionList"
     var PERSONALIZED_RECOMMENDATIONS_URL: String =
@@ -43,5 +49,15 @@
     var NO_ICON_GUIDE: String = "https://api.h5-host.example/rentgame/rentGuide"
     var LAUNCH_GAME_GUIDE: String = "https://api.h5-host.example/web/quGame/ScanLoginGuide"
 
+    /** Matches only the digits of the t parameter, not type, title or any other parameter. */
+    private val timestampValue = Regex("(?<=[?&]t=)\\d+")
+
+    /**
+     * Returns the url with its t parameter set to the current time. A url without a numeric t
+     * parameter is returned unchanged.
+     */
+    private fun withCurrentTimestamp(url: String): String =
+        url.replace(timestampValue, System.currentTimeMillis().toString())
+
 
 }
